Deleting a song removes whatever row sits at the old position when Yes is tapped, not necessarily the song named in the dialog. If the shown list changes while the dialog is open, the wrong row disappears or the app crashes. The song actually deleted should leave the lists.

deleteSong gets the position the row had when it was bound. It builds a confirmation dialog, and only when Yes is tapped does it run mSongsListOriginal.remove(mSongsList.remove(position)). The file it deletes comes from the path string captured up front. The list entry it drops comes from whatever stands at that index at the moment of the tap. The shown list is the shared PlayerConstants.TEMP_SONGS_LIST object, and filter clears and refills it in place. Other code that refills the library probably changes it as well. So the index can go stale while the dialog is open.

Take the list [A, B, C] and a delete on C at position 2. If the list is narrowed to [C] before Yes is tapped, remove(2) throws an IndexOutOfBoundsException after C's file has already been deleted. If it becomes [B, C, D], then D vanishes from both lists, while C stays visible even though its file is gone. With the change, the MediaItem is looked up once, when the dialog is created. In both cases C is removed from whichever lists still hold it, and nothing else is touched.

I look the song up at the start of deleteSong rather than change the signature to take a MediaItem. deleteSong is public, and keeping path, title and position means any existing caller still works. The popup already reads path and title from mSongsList.get(position) at the same moment, so the captured item matches what the dialog names. Removing by object uses remove(Object), which the snapshot removal already relies on, so both lists drop their first equal match. If the song is currently filtered out of view, mSongsList.remove simply returns false, and the song still leaves the snapshot. That is right, because its file no longer exists. notifyDataSetChanged still follows, so the positions captured by click listeners are refreshed.

A test should open the dialog for one song, change the shown list, then confirm. It should check that exactly that song is gone from both the shown list and later filter results, and that no exception is thrown.

@@ -207,6 +207,9 @@
      * both lists. If the file is not found, nothing happens and no message is shown.
      */
     public void deleteSong(final String path, String title, final int position) {
+        // The song is looked up while the dialog opens; by the time Yes is tapped the shown list
+        // may have been filtered or refilled, and position may point at a different song.
+        final MediaItem song = mSongsList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("Delete Song");
         builder.setMessage("Are you sure you want to delete \"" + title + "\"?");
@@ -226,9 +229,12 @@
                         mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                         if(deleted){
                             Toast.makeText(mActivity, "Song has been Deleted", Toast.LENGTH_LONG).show();
-                            // remove(int) returns the removed item, which remove(Object) then
-                            // drops from the snapshot, taking out its first equal match.
-                            mSongsListOriginal.remove(mSongsList.remove(position));
+                            // The song looked up when the dialog opened is removed from both lists
+                            // by remove(Object), taking out its first equal match; a song filtered
+                            // out of view is missing from the shown list but still leaves the
+                            // snapshot.
+                            mSongsList.remove(song);
+                            mSongsListOriginal.remove(song);
                             // A full refresh rebinds every row, so the positions captured by click
                             // listeners match the shortened list again.
                             notifyDataSetChanged();
